A freshly created menu item hands out an empty set for its modules but null for its language entities, so code that adds or loops over translations on a new item fails. Passing null to the setter of either set also makes its getter return null. Both sets should read as empty in these cases, while any real set passed in must be kept as the same instance.

The item holds two collections and treats them differently. modules is initialised to a new HashSet, while languageEntities is declared with no initial value, so getLanguageEntities returns null until somebody calls the setter or writes the public field. A comment in that getter says as much, which documents the trap without removing it. The modules side is only half safe: setModules stores whatever it receives, so a null argument undoes the initial empty set.

Take a new MenuItem_POJO and call getLanguageEntities().add("x"). Under the present lines the getter returns null and the add throws NullPointerException; under the new ones the set is there and ends up with one element. Or take an item, call setModules(null) and then getModules().isEmpty(). Today that throws as well; afterwards it answers true. An item with no translations or no modules is a perfectly ordinary state, and an empty set expresses it without every caller having to know which of the two properties needs a check.

I give languageEntities the same starting value as modules and let both setters store a fresh empty HashSet when they are handed null. Creating the set lazily in the getter would be the alternative, but languageEntities is public, so code reading the field directly would still find null on a new item, and a getter that writes state is a surprise I would rather avoid. Copying the incoming set would also remove null, but it would break the present behaviour that the caller's reference is stored. These objects probably pass through Hibernate, where swapping a managed collection for a copy can cause needless work or lose lazy loading, so a non-null argument has to stay the very same instance.

One gap remains by design: because languageEntities is public, a direct assignment of null to the field still sticks. Making the field private would close that, but other code may well use it directly, so I leave its visibility alone and say in its comment that only the setter replaces null. What callers can notice is that null no longer comes back on a new item or after a null is set. Anything that reads null as "translations not loaded yet" would behave differently, and that still has to be checked across the program. The id classes for item modules and for item languages only take getId() from the item, so they are unaffected. The class comment claims that setters assign directly without exception, so it needs adjusting too.

A test should pin down that both getters return an empty set on a new item, that both do so after their setter receives null, and that a set passed in comes back as the same reference, checked with assertSame rather than equality. It is also worth checking that two new items do not share a set: adding to one must leave the other empty.

@@ -2,7 +2,8 @@
  * Data holder for a menu item row. Lookups are stored as HibernatePOJOLookup, and the application
  * service, navigation option and submenu references are stored as pojo ids only, while the menu
  * line is held as a nested pojo object. It also holds a set of modules and a set of language
- * entities. Getters and setters assign and return references directly, with no validation.
+ * entities. Getters and setters assign and return references directly, with no validation, except
+ * that the setters of the two sets store an empty set in place of null.
  */
 package com.norritec.base.domain.common.menu;
 
@@ -32,8 +33,8 @@
   private NavigationOption_POJO_Id navigationOptionId;
   private Menu_POJO_Id subMenuId;
   /**
-   * Starts as an empty HashSet, so getModules returns non-null until setModules stores something
-   * else. setModules replaces the reference rather than copying the contents.
+   * Starts as an empty HashSet, and setModules stores an empty one in place of null, so getModules
+   * never returns null. setModules replaces the reference rather than copying the contents.
    */
   private Set modules = new HashSet();
   /**
@@ -41,8 +42,12 @@
    * setVersion.
    */
   public long version;
-  /** Language-specific entities of this item. */
-  public Set languageEntities;
+  /**
+   * Language-specific entities of this item. Starts as an empty HashSet, like modules. The field is
+   * public, so only setLanguageEntities replaces null by an empty set, a direct assignment does
+   * not.
+   */
+  public Set languageEntities = new HashSet();
 
   /**
    * @return id
@@ -139,8 +144,13 @@
     return this.modules;
   }
 
+  /**
+   * Stores the given set itself, not a copy.
+   *
+   * @param newSet the modules, null is stored as an empty set
+   */
   public void setModules(Set newSet) {
-    this.modules = newSet;
+    this.modules = newSet != null ? newSet : new HashSet();
   }
 
   public long getVersion() {
@@ -152,13 +162,16 @@
   }
 
   public Set getLanguageEntities() {
-    // languageEntities has no initializer, so this returns null until setLanguageEntities is
-    // called.
     return languageEntities;
   }
 
+  /**
+   * Stores the given set itself, not a copy.
+   *
+   * @param newLanguageEntities the language entities, null is stored as an empty set
+   */
   public void setLanguageEntities(Set newLanguageEntities) {
-    this.languageEntities = newLanguageEntities;
+    this.languageEntities = newLanguageEntities != null ? newLanguageEntities : new HashSet();
   }
 
   /* (non-Javadoc)
